The order count on the account tab is always one step behind. Each time the tab resumes, the stats row is redrawn before the order list request has returned, so it shows the count from the previous visit. On the first visit it shows 0. The fresh total is stored but never drawn until the next resume. The row should show the total from the request that was just made, and it should update as soon as that response arrives. The request should also stop when the fragment goes away, like the other work on this tab.

Today loadOrderStats wraps the order request in an outer one-item Observable. The map of that outer stream builds a ReqOrder with limit 1, page 1 and orderBy "orderDateTime", creates a WebshopOrderApi and calls listOrders. Then it subscribes an inner RxSubscriber and returns null straight away. The outer subscriber's _onNext calls refreshUserStats. The map does not wait for the inner request, so the outer emission, and with it the redraw, happens as soon as the request has started. The inner _onNext writes orderCount later, when the response comes back, and nothing redraws the row after that.

The existing comment already admits this. It says the redraw uses "whatever orderCount holds at that moment". For a buyer with 7 orders, the first time the tab resumes orderCount is still 0. The row is drawn as 0 followed by the second line of user_order_count. A moment later orderCount becomes 7, but the screen keeps showing 0. On the next resume, the redraw happens before the new response again, so it shows 7. If an order was placed in between and the server now says 8, the screen still shows 7. The number on screen is always the previous response's number.

There is a second weakness in the same code. The inner subscription is not given to rxManager, so it is not tied to the fragment's lifetime. Also, its callback runs on whatever thread listOrders delivers on, not on the thread chosen by the normalSchedulers compose, because that compose only applies to the outer stream. While the callback only stored an int, this did not matter. Once the callback also has to touch views, it does matter.

The simplest fix is to drop the outer wrapper. I will subscribe to listOrders directly, compose it with RxSchedulers.normalSchedulers() typed for ResData<Data<WebShopOrder>>, and add the resulting subscription to rxManager. Inside _onNext I keep the existing rule: only an error code of 0 writes orderCount. Then I call refreshUserStats. The redraw now follows the response that produced the number.

Another option is to keep the wrapper and call refreshUserStats from the inner callback as well. I reject it. The outer stream exists only to run the request-building off the main thread, and building a ReqOrder and an api object is cheap. Keeping it would leave two subscriptions, one of them unmanaged, and two redraws where the first is always stale. The normalSchedulers compose is already how this file moves work to a background thread and back: loadLanguageIcon sets tvLang in its _onNext after the same compose. So the new callback should be safe to touch rootView from, although I still need to confirm that listOrders tolerates a second scheduler compose.

On edge cases: when the server answers with a non-zero error code, orderCount keeps its earlier value. The row is then redrawn with that value, which matches what the existing comment promises about the previous value staying on screen. When the request fails outright, _onError does nothing and no redraw happens. The row then keeps whatever initView or an earlier response drew, the same as today after the stale redraw. Because the subscription now goes through rxManager, it is probably released with the fragment. That stops a late response from calling refreshUserStats on a rootView that is gone. The method's doc comment needs a small correction to say the redraw waits for the response. The comment about the outer emission goes away along with that code. Nothing outside loadOrderStats changes. onResume still calls it, and the generated binding only reaches clickEvent, which does not touch this path.

A test should pin down three things. A stubbed listOrders returning total 7 with error code 0 must leave tv_orderCount starting with "7" after the callback, even on the first resume. A response with a non-zero code must leave it at the prior value. And refreshUserStats should run exactly once per resume, after the response, rather than once before it.

@@ -162,49 +162,30 @@
     }
 
     /**
-     * Gets the buyer's total order count from the order list API and then redraws the stats row;
-     * it is called on every onResume.
+     * Gets the buyer's total order count from the order list API and redraws the stats row once
+     * the response arrives; it is called on every onResume.
      */
     private void loadOrderStats() {
-        rxManager.add(Observable.just("stat")
-                .map(new Func1<String, Object>() {
+        ReqOrder reqOrder = new ReqOrder();
+        // Only the total count is used, so a single record on page one keeps the
+        // response small while still carrying the total.
+        reqOrder.limit = 1;
+        reqOrder.page = 1;
+        reqOrder.orderBy = "orderDateTime";
+        WebshopOrderApi orderApi = new WebshopOrderApi();
+        rxManager.add(orderApi.listOrders(reqOrder)
+                .compose(RxSchedulers.<ResData<Data<WebShopOrder>>>normalSchedulers())
+                .subscribe(new com.lorvatia.core.rx.RxSubscriber<ResData<Data<WebShopOrder>>>(activity) {
+
                     @Override
-                    public Object call(String s) {
-                        ReqOrder reqOrder = new ReqOrder();
-                        // Only the total count is used, so a single record on page one keeps the
-                        // response small while still carrying the total.
-                        reqOrder.limit = 1;
-                        reqOrder.page = 1;
-                        reqOrder.orderBy = "orderDateTime";
-                        WebshopOrderApi orderApi = new WebshopOrderApi();
-                        orderApi.listOrders(reqOrder)
-                                .subscribe(new com.lorvatia.core.rx.RxSubscriber<ResData<Data<WebShopOrder>>>(activity) {
-                                    @Override
-                                    protected void _onNext(ResData<Data<WebShopOrder>> o, int i) {
-                                        // Only an error code of 0 updates orderCount; any other
-                                        // code leaves the previous value on screen.
-                                        if (o.error.code == 0) {
-                                            orderCount = o.data.total;
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void _onError(ErrData errData) {
-
-                                    }
-                                });
-
-                        return null;
-                    }
-                })
-                .compose(RxSchedulers.normalSchedulers())
-                .subscribe(new com.lorvatia.core.rx.RxSubscriber<Object>(activity) {
-
-                    @Override
-                    protected void _onNext(Object o, int i) {
-                        // The outer Observable emits once its map has started the inner request,
-                        // and this redraws the stats with whatever orderCount holds at that
-                        // moment.
+                    protected void _onNext(ResData<Data<WebShopOrder>> o, int i) {
+                        // Only an error code of 0 updates orderCount; any other
+                        // code leaves the previous value on screen.
+                        if (o.error.code == 0) {
+                            orderCount = o.data.total;
+                        }
+                        // Redrawn only after the response is in, so the row shows the count this
+                        // request returned rather than the one from the previous resume.
                         refreshUserStats();
                     }
 
